The Continue button on the invoice "other number" header builds the msisdn by chopping off the first typed character and putting 32 in front. This only works for a plain national number starting with 0 and typed without separators. A number in international form, or one written with spaces, dots, dashes or slashes, goes into the route as a wrong msisdn. A blank entry crashes the click. Continue should accept the common ways people write a phone number and always navigate with a clean, digits-only msisdn that starts with the country code. If there is no usable number, it should do nothing.

Today the Continue listener first asks `mTxtPhonenumber.validate()`. It then casts the context to `ConsultActivity`, takes the trimmed text, and builds the msisdn as `"32" + phonenumber.substring(1, phonenumber.length())`. The comment above that line says what it assumes: the first character is a trunk digit that the country code replaces. Nothing checks that assumption, and nothing cleans up the rest of the string before it goes into `setArguments("msisdn", ...)`.

Some inputs show the damage. " 0123456 " works: the trim gives "0123456" and the result is "32123456", which matches the example in the existing comment. "+32 470 12 34 56" gives "32" followed by "32 470 12 34 56", so the route gets "3232 470 12 34 56" with the spaces still in it. "0470/12.34.56" gives "32470/12.34.56". A text that trims to nothing makes `substring(1, 0)` throw a StringIndexOutOfBoundsException inside the click handler. That only happens if the validator lets such a text through, which it probably does not, but the code should not depend on that.

The validator probably decides which characters and shapes are acceptable, and I am not changing it. This screen still has to turn whatever passes into an msisdn. That conversion is the part that is wrong, and it belongs to this view because it is the only place that reads the field and builds the uri.

I want a single static function that takes the raw text and returns either a digits-only msisdn or null. It trims the input and drops separators: whitespace plus the characters ".-/()". Then it looks at the prefix. A leading "+" or "00" means the number already carries its country code, so the prefix is stripped and the rest is kept. A leading "0" is the national trunk prefix and is replaced by the country code, which is exactly today's rule for the normal case. A number that already starts with the country code is kept as it is. Anything else gets the country code in front. The prefixes are tested in the order "+", "00", "0", so "0032..." is read as international and not as trunk zero followed by "032".

After the prefix step, the result must consist only of ASCII digits. I check the range '0' to '9' myself and do not use `Character.isDigit`, because that would accept digits from other scripts, which have no meaning in an msisdn. The result must also be longer than the country code alone and must not start with "0", since no country code does. If any of these fail, the function returns null. This catches "0", which today becomes a bare "32". It catches "+", "00" and an empty text. It also catches "000123", which would otherwise turn into "0123".

In the listener, the function runs before the existing null check on the activity, and the condition becomes "activity present and msisdn present". If the number is not usable, the click does nothing. That matches how an invalid entry already behaves, so the comment "An invalid entry makes the click do nothing, with no navigation" stays true. The user sees no new kind of feedback. I considered showing an error on the field, but I only know that `ObraviaEditText` offers `validate()` and `getText()`. Relying on more of its API would be a guess. The validator is also probably already where error messages come from.

The literal "32" moves into a constant, and the three prefixes get constants next to it. The country code is now used in several places: replacing the trunk prefix, the "already starts with it" test, the prepend case and the length check. Keeping it as a repeated literal would invite the places to drift apart.

I also considered a small fix inside the listener that only handles "+32". I decided against it. It would still leave the separators in place. It would also keep the bare substring call that throws on an empty string. And it would bury more branching inside an anonymous click listener, where nothing can test it. A static function with no Android dependencies can be tested directly.

There is one ambiguity I accept. A number typed without its trunk zero that happens to begin with the country code's digits is taken to be international already, and is kept unchanged. The only alternative would be to guess the other way for every such number, and someone typing the country code without "+" is the more likely case. Every other number typed without a trunk zero now gets the country code in front instead of losing its first digit. Take "472123456": today it becomes "3272123456", and with this change it becomes "32472123456". That is a change callers of the route would notice, and it is deliberate.

The normal path keeps its current result. Any text that starts with "0" followed by a digit other than "0" and contains only digits produces exactly what it produces today, because replacing the trunk "0" with the country code is the same as today's "32" plus substring(1). Foreign numbers written with "+" or "00" now keep their own country code, so "+33 6 12 34 56 78" becomes "33612345678". Today it becomes a string that begins "3233" and still contains spaces.

The search icon listener is left alone. Its comment says it opens the same route with an empty msisdn, without validating or reading the typed text. That is a separate, deliberate behaviour and outside the scope of this change.

The header comment at the top of the class says that Continue "rewrites its leading digit". That will no longer be accurate, so it has to say that Continue turns the validated input into an msisdn that starts with the country code and accepts both national and international notation. The worked example inside the listener also gets updated. Its old case still holds, but I want it to show that " 0123 45 6 " and "+32 123456" both give "32123456".

The function is package-private and static, so a test in the view's own package can pin its behaviour without inflating the view. That test should cover the plain case " 0123456 " giving "32123456". It should check "+32 470 12 34 56", "0032470123456" and "0470/12.34.56" all giving "32470123456", and "32470123456" passing through unchanged. It should check "472123456" giving "32472123456", and a foreign "+33 ..." number keeping 33. It should also check that "", "   ", "0", "+", "00", "000123" and "04a70" all give null. The existing test that finds this header in an activity should keep working, because the class name, constructors and injected fields stay the same.

@@ -3,7 +3,8 @@
  * INVOICE_THIRD_PARTY route with an msisdn argument. RouteManager is injected through the
  * ApplicationController in the constructors that take attrs. The child views are bound in
  * onFinishInflate before the listeners that use them are attached. Continue first validates the
- * input and rewrites its leading digit. Search skips validation and passes an empty msisdn.
+ * input and then turns it into a digits-only msisdn that starts with the country code, accepting
+ * national and international notations. Search skips validation and passes an empty msisdn.
  */
 package com.base.consult.module.view;
 
@@ -33,6 +34,19 @@
 
 public class InvoiceSelectOtherHeader extends FrameLayout {
 
+	/**
+	 * Country code put in front of national numbers, in place of their trunk prefix.
+	 */
+	private static final String COUNTRY_CODE = "32";
+	private static final String TRUNK_PREFIX = "0";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String PLUS_PREFIX = "+";
+	
+	/**
+	 * Characters people type between groups of digits; whitespace is dropped as well.
+	 */
+	private static final String SEPARATORS = ".-/()";
+
 	
 	@InjectView(R.id.txt_phonenumber)
 	ObraviaEditText mTxtPhonenumber;
@@ -65,6 +79,37 @@
 	private void init()
 	{
 		((ApplicationController)getContext().getApplicationContext()).inject(this);
+	}
+	
+	private static String stripSeparators(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -91,14 +136,11 @@
 					// The cast needs the view's context to be a ConsultActivity; any other context
 					// throws a ClassCastException here.
 					ConsultActivity act = ((ConsultActivity)getContext());
-					if (act != null)
+					String phonenumber = toMsisdn(mTxtPhonenumber.getText().toString());
+					// A text that passes validation but holds no usable number also does nothing.
+					if (act != null && phonenumber != null)
 					{
-						String phonenumber = mTxtPhonenumber.getText().toString().trim();
-						// replace the leading digit with the country code
-						phonenumber = "32" + phonenumber.substring(1, phonenumber.length());
-						
-						// For example, an input of " 0123456 " is trimmed and gets the prefix, so
-						// the uri carries msisdn 32123456.
+						// For example, " 0123 45 6 " and "+32 123456" both give msisdn 32123456.
 						Uri uri = UriBuilder.Builder(act)
 								.setPaths(UriConstants.INVOICE_THIRD_PARTY)
 								.setArguments("msisdn", phonenumber).build();
@@ -137,4 +179,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the typed number into an msisdn: digits only, starting with the country code.
+	 * Whitespace, dots, dashes, slashes and brackets are ignored. A leading "+" or "00" marks a
+	 * number that already carries its country code, a leading "0" is the national trunk prefix and
+	 * is replaced by the country code, and a number that starts with the country code is kept as
+	 * is. Any other number gets the country code in front.
+	 *
+	 * @return the msisdn, or null when the text holds no usable number
+	 */
+	static String toMsisdn(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		
+		String number = stripSeparators(input.trim());
+		if (number.startsWith(PLUS_PREFIX))
+		{
+			number = number.substring(PLUS_PREFIX.length());
+		}
+		else if (number.startsWith(INTERNATIONAL_PREFIX))
+		{
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+		}
+		else if (number.startsWith(TRUNK_PREFIX))
+		{
+			number = COUNTRY_CODE + number.substring(TRUNK_PREFIX.length());
+		}
+		else if (!number.startsWith(COUNTRY_CODE))
+		{
+			number = COUNTRY_CODE + number;
+		}
+		
+		// No country code starts with 0, and a country code alone is no number.
+		if (!isDigits(number) || number.startsWith(TRUNK_PREFIX)
+				|| number.length() <= COUNTRY_CODE.length())
+		{
+			return null;
+		}
+		return number;
+	}
 }
